Reading a C08 record ignores what is in the 9-character filler at its end. A misaligned or corrupt line whose last 9 characters hold data is accepted silently. The filler should have to be blank, and a record whose filler is not should fail at field 14.

Today parseRecord calls aReader.readFixed(9) for the trailer and discards the result. The comment beside it says the content is not checked, and the getTrailer javadoc says the same. Every other field is validated. So the filler is the one place where unexpected characters get through, and those characters are often the first sign that a line is longer than the layout or that its fields are shifted. writeRecord always emits getTrailer(), which comes from TextUtils.padRight(null, 9) and is probably nine spaces. A well-formed record should therefore always have a blank filler.

I follow the pattern the class already uses for its constant record type. setRecordType validates its text against the fixed value and stores nothing. A matching setTrailer can do the same against "blank": it accepts null or blank text and throws a ValidationException quoting anything else. Keeping the check in its own setter, rather than inline in parseRecord, pairs it with getTrailer the same way setRecordType pairs with getRecordType. It also lets the message follow the file's Portuguese texts. I add no error code, because none exists for the filler and I don't want to invent one.

parseRecord increments fino just before reading the trailer, so the exception from setTrailer is caught by the surrounding catch and reported as field 14. That matches the numbering in the fino comment. A line that ends early and yields empty or null text for the trailer is still accepted. I guard against null before calling TextUtils.isBlank, because I have not checked whether isBlank tolerates null. The two comments that claim the filler is unchecked have to change. A test should cover three things: a record written by writeRecord parses back without error, a trailer of nine spaces is accepted, and a trailer with any non-blank character fails with field 14 in the message.

For example, with a trailer of "         " both the current and the new code finish parsing normally. With a trailer of "XYZ      " the current code returns normally and drops the text. The new code throws from setTrailer with "filler do registo C08 deve estar em branco: XYZ      ", and the catch wraps that as a failure of field 14.

@@ -130,10 +130,22 @@
 
     /**
      * Filler for the last 9 characters of the record, built by TextUtils.padRight from null;
-     * parseRecord reads those 9 characters back and discards them without checking.
+     * parseRecord reads those 9 characters back and passes them to setTrailer, which rejects
+     * any filler that is not blank.
      */
     public String getTrailer() {
         return TextUtils.padRight(null, 9);  //Record ends here
+    }
+
+    /**
+     * Only validates and stores nothing, like setRecordType, because getTrailer returns constant
+     * filler. Null or blank text is accepted; any other text throws a ValidationException that
+     * quotes it.
+     */
+    public void setTrailer(String trailer) {
+        if (trailer != null && !TextUtils.isBlank(trailer)) {
+            throw new ValidationException("filler do registo C08 deve estar em branco: " + trailer);
+        }
     }
 
     /**
@@ -495,9 +507,10 @@
             }
 
             fino++;
-            // The 9-character trailer is read only to advance the reader; its content is not
-            // checked.
-            aReader.readFixed(9);
+            // The 9-character trailer must be blank filler; setTrailer rejects anything else and
+            // the catch below reports it as field 14.
+            String trailer = aReader.readFixed(9);
+            setTrailer(trailer);
         } catch (Exception e) {
             // Some exceptions carry no message, so toString is used then to keep at least the
             // exception type. The new ValidationException carries only text, so a code such as
